Keep the content playing when an ad fails during playback. Today, if the player hits an error in the middle of an ad, it stops, and the viewer never gets back to the content, although an ad problem should never cost them that.

In that case the content should carry on from the place it had reached, without ads for the rest of that playback, so later ad breaks are dropped too. The failure should be reported as an ad error to the collectors and the delegate. Errors in the content itself, and playback with ads disabled, should behave as they do now.

With ads enabled, createAdsMediaSource wraps the content in an AdsMediaSource, and prepareWithMediaSource ties imaAdsLoader to the player, sets that source and calls prepare. After that, nothing in these functions watches the player. ExoPlayer treats an error while playing an ad like any other error: it goes to the idle state and waits for somebody to prepare it again. Ads and content share one player and one source, so a broken ad takes the content down with it.

Take a mid-roll that starts when the content is at 120000 ms and whose media breaks off with a PlaybackException whose message is "Source error". With the present lines the player becomes idle inside the ad, and neither function reacts. With the new lines, the player gets the plain content with a start position of 120000 and is prepared again, and handleError receives the prefix "Ad playback failed: " together with the exception. For a pre-roll on content that starts at its beginning, the start position is 0, so the viewer simply sees the content from the start.

The simplest remedy would be to call prepare again on the same source. I don't want that, because the player keeps its position, and that position is inside the ad. It would go back to the ad that has just failed and could fail there repeatedly. Skipping only the bad ad would mean changing the ad playback state, which belongs to the IMA loader. Replacing the source with the content alone is predictable, and its price is that later ad breaks of this playback are lost.

For that I need the content without its ads at the moment of failure. prepareWithMediaSource receives only the finished MediaSource, and its signature should stay as it is, because ImaPlayerSetup calls it with the player, the source and enableAds. createAdsMediaSource does know the content URL and the data source factory, so it can leave a provider in a private property. It clears that property first and sets it only when ads are enabled, so plain content never leaves an old provider behind.

The provider builds a new source and does not hand back the contentSource already inside the AdsMediaSource. The player releases the old source on its playback thread, and I don't want the same instance being released and prepared at once. A small createContentSource helper serves both the first build and the fallback, so both use the same data source factory and the same URL. It also has a DefaultMediaSourceFactory of its own, separate from the one that AdsMediaSource uses for ad media.

The reaction itself belongs in a Player.Listener. In onPlayerError it first checks player.isPlayingAd and returns if that is false, so an error in the content stays an ordinary player error. During an ad, player.contentPosition gives the position of the content and not that of the ad, which is the value needed here. I never touch playWhenReady, so a player that was paused during the ad stays paused and one that was playing goes on playing. If the content then fails as well, for instance because the network is gone, the listener has already detached itself, and there is no loop.

The ads loader needs attention too. Once the content plays alone, its ad session is pointless and its overlay could stay on top of the video, so the fallback releases the loader. The comment on imaAdsLoader says that the loader is released with the player, which is no longer the whole truth, so it has to mention the earlier release. The code that releases the player will probably release the loader a second time. That should be harmless in ImaAdsLoader, but it is worth confirming.

The order inside the callback matters. I set and prepare the content first, then release the loader, and call handleError last. The delegate may do anything when it hears of an ad error, including tearing the player down, and it should find the player already on its way back to the content. Releasing the loader in the callback probably also keeps the IMA SDK from reporting the same failure a second time. On the other hand, a collector that waits for a closing ad event may not get one after such a failure, and should treat the ad error as the end of the ads.

A handler may prepare more than once, so a listener must not outlive its content. prepareWithMediaSource therefore detaches the previous fallback before anything else, whether or not ads are enabled this time. The fallback holds its own player, loader and provider, so it detaches from the right player even if a new one is passed in. The handler keeps a single loader for the current player, so following one player at a time fits it.

Other listeners on the player still receive the onPlayerError for the ad, because the player delivers it to all of them. If the app shows an error screen on every player error, it may need to wait for the next playback state. That has to be checked where the player's own listeners are set up. With ads disabled, no listener is attached and the same content source is built as before.

A test should use a fake or mocked player that reports isPlayingAd as true and contentPosition as 120000, then fire onPlayerError. It should expect one setMediaSource call with 120000, a further prepare, a released loader and one ad error. A second case with isPlayingAd false should expect none of these. A third should prepare twice on the same player and check that only the second content's fallback remains attached.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,7 +26,8 @@
 /**
  * Plays content with IMA ads (ImaPlayerSetup): asks the app's [delegate] for the ad tag and IMA
  * settings, builds the ads loader and the player, and reports ad events and errors to the
- * collectors of [imaAdEvent] and [adErrorEvent] and to the delegate.
+ * collectors of [imaAdEvent] and [adErrorEvent] and to the delegate. When the player fails during
+ * an ad, the rest of the content plays without ads.
  */
 internal class ImaHandler(val delegate: BlazeIMADelegate?) : BlazeImaHandler {
 
@@ -37,8 +40,14 @@
     /** The extra info of the content now playing, handed to the delegate with each request. */
     var extraInfo: BlazeContentExtraInfo? = null
 
-    /** The loader of the current player; released with it. */
+    /** The loader of the current player; released with it, or earlier if an ad fails to play. */
     var imaAdsLoader: ImaAdsLoader? = null
+
+    /** Builds the content last given to [createAdsMediaSource] without its ads; null if it had none. */
+    private var contentSourceProvider: (() -> MediaSource)? = null
+
+    /** Watches the current player for an ad that fails to play; null without ads. */
+    private var adPlaybackFallback: AdPlaybackFallback? = null
 
     suspend fun loadDelegateResults(information: BlazeIMAAdRequestInformation): IMALoadResult =
         DelegateResultsLoader(this, information).load()
@@ -60,6 +69,14 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
+    /** A new source of the content of [requestData] alone, without ads. */
+    private fun createContentSource(
+        dataSourceFactory: DataSource.Factory,
+        requestData: BlazeIMAAdRequestData,
+    ): MediaSource =
+        DefaultMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(requestData.contentUrl))
+
     /**
      * The content of [requestDataLocal] with its ads: the delegate's tag, or the default one, with
      * [tagQueryParams] put in (replacing a value of the same name). Without ads, the content alone.
@@ -73,9 +90,11 @@
         enableAds: Boolean,
         adTagUrl: String?,
     ): MediaSource {
+        val contentSource = createContentSource(dataSourceFactory, requestDataLocal)
+        contentSourceProvider = null
+        if (!enableAds) return contentSource
+        contentSourceProvider = { createContentSource(dataSourceFactory, requestDataLocal) }
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        val contentSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(requestDataLocal.contentUrl))
-        if (!enableAds) return contentSource
         val adTagUri = Uri.parse(adTagUrl ?: requestDataLocal.adTagUrl).buildUpon()
             .apply { tagQueryParams.forEach { (key, value) -> putQueryParameter(key, value, true) } }
             .build()
@@ -91,11 +110,43 @@
 
     /**
      * Puts [mediaSource] in [player] and starts preparing it; with ads the loader is tied to the
-     * player first, so that the ads come before the content.
+     * player first, so that the ads come before the content, and the player is watched, so that an
+     * ad that fails to play does not stop the content.
      */
     fun prepareWithMediaSource(player: ExoPlayer, mediaSource: MediaSource, enableAds: Boolean) {
-        if (enableAds) imaAdsLoader?.setPlayer(player)
+        adPlaybackFallback?.detach()
+        adPlaybackFallback = null
+        if (enableAds) {
+            imaAdsLoader?.setPlayer(player)
+            adPlaybackFallback = contentSourceProvider?.let { AdPlaybackFallback(player, imaAdsLoader, it) }
+            adPlaybackFallback?.attach()
+        }
         player.setMediaSource(mediaSource)
         player.prepare()
     }
+
+    /**
+     * Goes on with the content alone, from the position it had reached, when [player] fails during
+     * an ad. Errors of the content itself are left to the player's other listeners.
+     */
+    private inner class AdPlaybackFallback(
+        private val player: ExoPlayer,
+        private val adsLoader: ImaAdsLoader?,
+        private val contentSource: () -> MediaSource,
+    ) : Player.Listener {
+
+        fun attach() = player.addListener(this)
+
+        fun detach() = player.removeListener(this)
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!player.isPlayingAd) return
+            detach()
+            player.setMediaSource(contentSource(), player.contentPosition)
+            player.prepare()
+            adsLoader?.release()
+            // Last, so that the delegate finds the player already back on the content.
+            handleError("Ad playback failed: ", error)
+        }
+    }
 }
